Let whoever creates the document list post-processor choose to keep each row's version status key. Today the key is always replaced with its display string, so a list that wants to compare or filter on status after processing is left with display text only, and it pays for a field value lookup on every row even when it never shows the text. When the key is kept, no lookup should happen, so a missing field value no longer fails the row. The download decision must be made either way, and existing no-argument creation must behave exactly as it does now.

The processor does two jobs for a row. It works out whether the document can be downloaded and stores that with setCanDownload, and then it treats the row's version status as a field value id, asks the field service for the matching string and writes that string back into the same property. The second job is unconditional: after the row is processed, the id it came with is gone from that property.

That suits a list that only prints the status. It is awkward for one that wants to act on it, because a display string is a poor thing to compare against: it is text for people, while the id identifies the value. Such a consumer would have to give up this processor, and the download decision with it, or look the id up again from the text. It also pays for one getFieldValueString call per row for a string it does not want.

I want the choice made once, when the processor is created, since it is a property of the list being built and not of a single row. The constructor already fixes per-list facts such as the user id and super-user status, so a boolean constructor argument held in a final field fits. A setter would allow the mode to change halfway through a result set, leaving some rows with ids and others with text, and I see no use for that. Writing both values to the row would need a second property on DocumentRow, which reaches well beyond this class.

The no-argument constructor has to stay, because DocumentDetailListQuery and DocumentListQuery both create the processor that way. It delegates with true, meaning convert, so those lists keep getting display strings. The body that reads the current user moves under the new constructor unchanged, and the deprecation suppression goes with it, since the delegating constructor makes no service calls of its own.

In protectedProcessRow the conversion becomes a guarded step. I prefer moving the lookup and its catch into a small private method over wrapping the whole try block in an if: the row method then reads as decide download, convert if wanted, return true. The return moves out of the try, which makes no difference to the result, because the catch still throws SfSystemException and so a failed lookup never reaches it. The guard sits after setCanDownload, so the download flag is set in both modes.

Take a row whose version status is an id, say "fv1005", that the field service resolves to "Final". At present the row always leaves with "Final". With the new lines, a processor created with no argument or with true still gives "Final", while one created with false leaves "fv1005" in place and makes no field service call. Both return true.

The case that differs more visibly is an id with no field value behind it. Today, and still when converting, NoSuchObjectException is rethrown as SfSystemException, so the row fails. When the key is kept nothing is looked up, so the same row passes through with its dangling id. I think that is right, because the caller asked for the raw key and no display string is owed, but it is a difference worth stating in the constructor's comment. The class comment also says flatly that the key is replaced, which would stop being true, so it needs the exception spelled out.

A test should pin down four things: the no-argument form converts as before, the keep-key form leaves the version status untouched and never calls the field service, a missing field value throws only when converting, and a locked, download-restricted row gets the same download flag in both modes. ServiceUtil is reached statically, so such a test probably needs whatever service stubbing the project already uses. No existing list has to switch over for this to be complete; a query that wants the ids can pass false when it adds the processor.

@@ -1,6 +1,7 @@
 /*
  * Post-processes each document list row: it decides whether the current user may download the
- * document and replaces the version status key with its display string. Unlike
+ * document and, unless it was created to keep the key, replaces the version status key with its
+ * display string. Unlike
  * DocumentListPostProcessor, it loads no folder data, so monitoring and file details are left as
  * the query returned them. Super-user status is read once in the constructor, but the force-unlock
  * permission is asked again for every row.
@@ -24,9 +25,27 @@
 	private UserKey mUserId;
 	private boolean mIsSuperUser = false;
 	private boolean mIsDocAdmin = false;
+	// Fixed for the whole list, so that all of its rows carry the same kind of version status.
+	private final boolean mConvertVersionStatus;
 
+	/**
+	 * Creates a post processor that replaces the version status key with its display string.
+	 */
+	public DocumentListPostProcessor2() {
+		this(true);
+	}
+
+	/**
+	 * Creates a post processor that either converts or keeps the version status key. The download
+	 * decision is made in both cases.
+	 *
+	 * @param convertVersionStatus true to replace the key with its display string; false to leave
+	 *        the key in the row, in which case it is not looked up and a missing field value goes
+	 *        unnoticed
+	 */
 	@SuppressWarnings("deprecation")
-	public DocumentListPostProcessor2() {
+	public DocumentListPostProcessor2(boolean convertVersionStatus) {
+		mConvertVersionStatus = convertVersionStatus;
 		User userData = ServiceUtil.getAuthenticationService().getCurrentUserPOJO(new UserSessionKey[0]);
 		mUserId = new UserKey(userData.getId());
 		// Read once at construction; a super user skips the per-row permission query and is never
@@ -56,13 +75,22 @@
 				&& (!documentRow.getAllowForceUnlock() || !this.mIsDocAdmin);
 		documentRow.setCanDownload(!isDownloadRestricted);
 
+		if (this.mConvertVersionStatus) {
+			convertVersionStatus(documentRow);
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the version status key of the row with its display string.
+	 */
+	private void convertVersionStatus(DocumentRow documentRow) {
 		// Version status holds a field value id on entry; a missing value is rethrown unchecked
 		// instead of leaving the row unconverted.
 		try {
 			String version = ServiceUtil.getFieldService()
 					.getFieldValueString(new FieldValueKey(documentRow.getVersionStatus()), new UserSessionKey[0]);
 			documentRow.setVersionStatus(version);
-			return true;
 		} catch (NoSuchObjectException e) {
 			throw new SfSystemException(e);
 		}
